A drawer slot's banner depends on the clock, but BannerController can only say which banner fits right now. A drawer that stays open keeps showing a banner past its endDate, or misses one that has just started, unless the caller keeps asking. Callers should be able to ask what a slot shows at a given time and when that will next change by itself, for one slot and for the whole drawer. Each lookup should judge all banners against a single moment. findBanner must keep its signature and its selection rules.

findBanner picks the list for the requested slot and hands it to selectBanner, which keeps the banners whose isDisplayable is true and returns the one with the latest startDate. One of the conditions inside isDisplayable is isWithinPeriod, which compares startDate and endDate with System.currentTimeMillis(). The result is therefore only valid for the moment of the call, and nothing in the return value says so.

That matters for any view that outlives the call. BannerUiBinder calls findBanner once when it binds and hides the view if the result is null. If the drawer is still open when endDate passes, the banner probably stays on screen until something triggers another bind. The same holds in the other direction: a banner whose startDate arrives while the drawer is open does not appear. The data needed to predict both events is already in memory, but a caller has no way to get at it except by polling.

There is a smaller weakness in the same place. isWithinPeriod reads the clock separately for every banner it checks. If one banner ends at 4000 and its successor starts at 4001, a lookup that checks the successor at 4000 and the old banner at 4001 rejects both and returns null, although at each single moment exactly one of them is valid. The window for this is tiny, but the cause is the same as for the main gap: time is a hidden input rather than an argument.

So the first step is to make time explicit. The period check becomes a function of timeMillis, the combined display check passes that value through, and selectBanner takes it as a parameter. findBanner reads the clock once and uses that value for the whole list. Its signature stays as it is, so the existing call in BannerUiBinder compiles and gets the same banner as before, apart from the millisecond boundary case above.

On top of that I add findBannerSlot, which takes a banner type and a time and returns a small BannerSlot object with two values: the banner at that time, possibly null, and nextChangeTime, the first later millisecond at which the selection is different. Returning both together means they are computed from the same list and the same time. With two separate calls, setBannerInfo could replace the lists in between and the time would belong to other data.

For a given set of banners, the selection can only change at a limited number of times. A banner becomes valid at its startDate, and because endDate is inclusive, it stops being valid at endDate + 1. findNextChangeTime collects these two values for every banner in the slot, keeps those greater than timeMillis, sorts them and returns the first at which selectBanner gives a different banner from the current one. If there is none, it returns null, which means that time alone will not change the slot any more.

It is tempting to take the smallest boundary and skip the check, but that would report changes that do not happen. A banner with an older startDate can end while a newer one is on display, and a closed banner can start without ever being shown. Running selectBanner at each boundary covers these cases with the rules that findBanner already uses, so there is no second copy of the ranking that could drift. The cost is one pass over the list per boundary tried, which is quadratic in the worst case. That should be fine for drawer banners, and findBanner itself still makes only one pass.

I also considered splitting the display check into a time-independent part and the date window, and filtering the list once by the first part. That would save repeated work, but for findBanner it would run the payment and closed checks on banners outside their window, which the present short-circuit order avoids. I prefer to keep the order of the five conditions exactly as it is and let the new lookup do the extra passes.

Take two banners that pass every other check: bannerNo 12 with startDate 1000 and endDate 5000, and bannerNo 13 with startDate 3000 and endDate 4000. With the clock at 2000, findBanner returns banner 12 today and gives no hint that this is about to change. After the change it still returns banner 12, while findBannerSlot at 2000 returns banner 12 with nextChangeTime 3000. At 3000 the slot shows banner 13 and the next change is 4001. At 4001 banner 12 is back with 5001 as the next change, and at 5001 both values are null.

Now suppose that banner 13 has been closed by the user. findBannerSlot at 2000 still returns banner 12, but the boundaries 3000 and 4001 leave the selection unchanged, so nextChangeTime is 5001. A caller that schedules a refresh from this value does not wake up twice for nothing. This case is the reason for trying each boundary rather than trusting it.

The drawer has a top and a bottom slot, and a screen will most likely want one timer for both. findNextDrawerChangeTime returns the smaller of the two nextChangeTime values, ignores a slot that has none, and returns null when both are null. It builds on findBannerSlot, so it needs no rules of its own.

A few edges need care. A banner without a real end may carry Long.MAX_VALUE as endDate; adding 1 wraps to the smallest Long, which is never greater than timeMillis, so that boundary drops out, as it should. A banner whose startDate is after its endDate never passes the period check, so its boundaries are tried and rejected. I compare the selected banners by reference, because all selections within one call come from the same list, and two entries that happen to be equal in content still count as separate banners.

The prediction covers only the passing of time. The version, payment and closed checks are evaluated with the state at the call, even when timeMillis lies in the future. A BannerSlot is therefore out of date as soon as setBannerInfo receives new data or saveClosedBanner stores a key, and a caller has to ask again after either. I state this at the class and at both functions, because a caller holding a timer could otherwise trust an old value. I do not add a listener mechanism: the callers trigger both events themselves, so they probably know when to refresh.

Tests can now pass times directly instead of depending on the system clock. They should pin the sequence 3000, 4001, 5001 from the example, and in particular that a banner is still selected at exactly its endDate and gone one millisecond later. Further cases are the closed overlapping banner, an empty list giving two nulls, an endDate of Long.MAX_VALUE producing no change time, two banners with the same startDate keeping the first one, and the drawer-wide value when only one slot has a future change.

@@ -4,7 +4,8 @@
  * on a default-constructed BannerInfo. A banner is shown only if it passes every check: Android OS
  * type, version, date window, payment type, and not yet closed. Among the banners that pass, the
  * one with the latest startDate wins. Closing a banner stores its key, so later findBanner calls
- * skip it.
+ * skip it. findBannerSlot applies the same rules to a given time and also tells when the passing of
+ * time alone will change the result, so that a drawer that stays open knows when to refresh.
  */
 package com.naver.android.ndrive.common.banner
 
@@ -28,6 +29,19 @@
     private const val KEY_BANNER_NO = "banner-no"
 
     /**
+     * What one drawer slot shows at a given time. banner is null when the slot is empty.
+     * nextChangeTime is the first later time, in epoch milliseconds, at which the slot shows
+     * something else. It is null when time alone no longer changes the slot.
+     *
+     * Both values are out of date once setBannerInfo receives new data or saveClosedBanner is
+     * called.
+     */
+    class BannerSlot(
+        val banner: Banner?,
+        val nextChangeTime: Long?
+    )
+
+    /**
      * Replaced only by setBannerInfo, and only when that call receives non-null data.
      */
     private var bannerInfo = BannerInfo()
@@ -50,9 +64,34 @@
         get() = KEY_BANNER_NO + bannerNo
 
     fun findBanner(bannerType: BannerType): Banner? {
+        return selectBanner(bannersOf(bannerType), System.currentTimeMillis())
+    }
+
+    /**
+     * Returns what the slot shows at timeMillis, together with the time of its next change. For the
+     * current time, the banner is the one that findBanner returns.
+     */
+    fun findBannerSlot(bannerType: BannerType, timeMillis: Long): BannerSlot {
+        val banners = bannersOf(bannerType)
+        val banner = selectBanner(banners, timeMillis)
+
+        return BannerSlot(banner, findNextChangeTime(banners, banner, timeMillis))
+    }
+
+    /**
+     * Returns the earlier nextChangeTime of the two drawer slots, so that one timer can serve the
+     * whole drawer. Returns null when time alone no longer changes either slot.
+     */
+    fun findNextDrawerChangeTime(timeMillis: Long): Long? {
+        return listOf(DRAWER_TOP_BANNER, DRAWER_BOTTOM_BANNER)
+            .mapNotNull { findBannerSlot(it, timeMillis).nextChangeTime }
+            .minOrNull()
+    }
+
+    private fun bannersOf(bannerType: BannerType): List<Banner> {
         return when (bannerType) {
-            DRAWER_TOP_BANNER -> selectBanner(bannerInfo.drawerTopBanners)
-            DRAWER_BOTTOM_BANNER -> selectBanner(bannerInfo.drawerBottomBanners)
+            DRAWER_TOP_BANNER -> bannerInfo.drawerTopBanners
+            DRAWER_BOTTOM_BANNER -> bannerInfo.drawerBottomBanners
         }
     }
 
@@ -60,19 +99,40 @@
      * Returns null when the list is empty or nothing passes. If two banners share the latest
      * startDate, maxByOrNull keeps the first one.
      */
-    private fun selectBanner(banners: List<Banner>): Banner? {
+    private fun selectBanner(banners: List<Banner>, timeMillis: Long): Banner? {
         return banners
-            .filter { it.isDisplayable }
+            .filter { it.isDisplayableAt(timeMillis) }
             .maxByOrNull { it.startDate }
     }
 
+    /**
+     * The selection can change only when a banner starts, at startDate, or is over, one millisecond
+     * after its inclusive endDate. Not every such time changes it: the banner may be closed, or a
+     * newer one may be on display. So each time is tried in order until the selection differs from
+     * current.
+     */
+    private fun findNextChangeTime(banners: List<Banner>, current: Banner?, timeMillis: Long): Long? {
+        // An endDate of Long.MAX_VALUE wraps to a negative value here, and the filter drops it.
+        return banners
+            .flatMap { listOf(it.startDate, it.endDate + 1) }
+            .filter { it > timeMillis }
+            .distinct()
+            .sorted()
+            .firstOrNull { selectBanner(banners, it) !== current }
+    }
+
+    /**
+     * A BannerSlot obtained before this call may still hold the closed banner, so callers that keep
+     * one have to ask for it again.
+     */
     fun saveClosedBanner(banner: Banner) {
         // Only the key's presence is checked later, so the stored value 1 itself is never read.
         bannerPreferences.put(banner.bannerKey, 1)
     }
 
     fun setBannerInfo(bannerInfo: BannerInfo?) {
-        // A null argument keeps the previous banners instead of clearing them.
+        // A null argument keeps the previous banners instead of clearing them. In that case a
+        // BannerSlot obtained earlier stays valid, while new data makes it out of date.
         bannerInfo ?: return
 
         this.bannerInfo = BannerInfo(
@@ -81,8 +141,13 @@
         )
     }
 
-    private val Banner.isDisplayable: Boolean
-        get() = this.isAndroidBanner && this.isVersionMatch && this.isWithinPeriod && this.isPaymentMatch && !this.isClosedBanner
+    /**
+     * Only the date window depends on timeMillis. The other checks use the state at the moment of
+     * the call, even when timeMillis lies in the future.
+     */
+    private fun Banner.isDisplayableAt(timeMillis: Long): Boolean {
+        return this.isAndroidBanner && this.isVersionMatch && this.isWithinPeriodAt(timeMillis) && this.isPaymentMatch && !this.isClosedBanner
+    }
 
     private val Banner.isAndroidBanner: Boolean
         get() {
@@ -116,17 +181,10 @@
         return 0
     }
 
-    private val Banner.isWithinPeriod: Boolean
-        get() {
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // Both ends are inclusive and compared against epoch milliseconds.
-            if (startDate <= currentTimeMillis && currentTimeMillis <= endDate) {
-                return true
-            }
-
-            return false
-        }
+    private fun Banner.isWithinPeriodAt(timeMillis: Long): Boolean {
+        // Both ends are inclusive and compared against epoch milliseconds.
+        return startDate <= timeMillis && timeMillis <= endDate
+    }
 
     private val Banner.isPaymentMatch: Boolean
         get() {
